Calling start a second time without stop does not reload the job configuration. The old scheduler keeps running, the first id that already exists fails, and the remaining entries are never scheduled. A second start should replace the old schedule with the new configuration.

start builds a new StdSchedulerFactory and asks it for a scheduler. Quartz keeps schedulers in a repository by name, so while the previous one is still running, getScheduler hands back that same instance, with all the jobs and triggers from the last start. The loop then calls scheduleJob for each entry. Any id that exists already throws, and the catch block logs it and ends the whole method. Take a first start with "tick", then a second start with "tick" and "tock". Today "tick" fails as already existing, "tock" is never scheduled, and a second listener is attached to the old scheduler. map also keeps its old contents, while config is replaced by the newly read array. If the JSON file cannot be read the second time, config still holds the previous array.

I want start to discard the previous run before it builds a new one. The straightforward way is to call stop() first when a scheduler exists. stop already checks isShutdown, so a start that follows an explicit stop does nothing extra. Shutting down also takes the scheduler out of the Quartz repository, so the factory creates a fresh one. The existing tests already depend on that in their stop-then-start sequence. I could delete every job in SCHEDULER_GROUP on the running scheduler instead, but that keeps the duplicate listener registration and leaves more state to reconcile. I guard with a null check because the very first start has no scheduler yet, and stop would throw on null. After that I reset map and config, so ids from the old configuration do not linger when the new file is shorter or missing.

stop should also clear map, since a scheduler that has been shut down holds no jobs. Clearing inside the isShutdown check keeps a repeated stop a no-op. One edge case is that shutdown() does not wait for jobs that are running. Their current execution may finish after the new scheduler starts, which matches what stop already does.

With the new code, the "tick" then "tick" and "tock" case shuts down the first scheduler, and both jobs are scheduled on a fresh one. A test should call start twice without stop and check three things: that getJob returns both ids, that the first scheduler reports isShutdown, and that an id present only in the first configuration comes back null.

@@ -60,6 +60,14 @@
 
     public void start(String root) throws Exception{
     	try{
+    	      // A repeated start replaces the running schedule instead of adding to it: the old
+    	      // scheduler is shut down first, so the factory hands out a fresh one without the
+    	      // previous jobs, triggers or listener, and the old configuration is dropped.
+    	      if (scheduler != null) {
+    	    	  stop();
+    	      }
+    	      map.clear();
+    	      config = new JSONArray();
     		  sf = new StdSchedulerFactory();
     	      scheduler = sf.getScheduler();
     	      // The listener is registered before any job is scheduled, so it sees every run.
@@ -117,6 +125,8 @@
 	    // The check makes a repeated stop call do nothing.
 	    if(!scheduler.isShutdown()){
 	    	scheduler.shutdown();
+	    	// A shut down scheduler holds no jobs, so none of the recorded ids remain scheduled.
+	    	map.clear();
 	    	log.info("Scheduler shutdown.");
 	    }
 	}
